The seven-day queries for captures and summaries are checked with rows on only a few of the seven days. If one of them ignored a day in the middle of the week, every check would still pass. For the summary cleanup, that mistake would delete recent field work. The data layer tests should prove that each of the seven days counts, for both traps where the query takes a trap, and that the day just before the week is treated as outside it. All existing checks should stay in force.

The seven-day queries take their window as seven separate date arguments, from `days[0]` to `days[6]`. Seven loose parameters make it easy to lose or repeat one when the query is written, so a useful test has to show that each argument has an effect. The present assertions do not show that. For trap 201, `select7dias` is expected to return just `hoy` and `hace6`, which is two rows for a seven-day window. Nothing in that result depends on the days in between.

The summary side has the same gap with a worse consequence, because `truncateTable7dias` deletes rows. After the call, the test requires `vieja` to be gone and `ayer` to be present, so `ayer` is the only row whose survival is checked. A cleanup that forgot one of the other days would remove that day's summary, and the test would still be satisfied.

A concrete case makes this clear. Suppose `select7dias` ignored its fourth date, `days[3]`, which is "2026-12-14". Today the result for trap 201 is still `hoy` and `hace6`, and the assertion passes. With a trap 201 capture on each of the five middle days, the expected set has seven ids and the faulty query returns six, so the assertion fails. Likewise, if `truncateTable7dias` ignored "2026-12-13", the present check on `ayer` passes, whereas a summary on that date would be deleted and its `assertNotNull` would fail.

The outer edge deserves a row too. The list ends at "2026-12-11", so the nearest earlier date is "2026-12-10", and I name it `diaAnterior` next to `days` so that both tests use the same boundary. A query that reached one day too far would pull that row into the window, and `select7diasAntes` would then miss it. I expect `select7diasAntes` to return `vieja` plus the new boundary row in both tests, and the cleanup to remove both of those summaries. I leave dates after "2026-12-17" alone, since the need here is the week and the day before it.

I considered filling the week at the top of each test, but the extra rows would then take part in some of the earlier assertions and make those harder to read. Adding them after the existing seven-day selections keeps those exact lists as they are, and the stricter checks follow straight after. Separate test functions would also work, but they would need their own setup for rows that these tests already hold in `hoy`, `hace6`, `otraTrampa` and `ayer`.

The late insertion affects ordering. The middle captures are stored after `hace6`, so ordering by id and ordering by date no longer give the same sequence. Which days are included is the point here, so I compare sets of ids in the new selections. The earlier assertion with `listOf(hoy, hace6)` still checks the order for its two rows.

For captures, the trap filter should hold on every day as well. I give trap 202 a row on each day except `days[1]`, where `otraTrampa` already stands, and ask for both traps separately. If the trap condition applied to only some of the dates, one trap's result would contain the other's ids. The new captures use status 1 and the new summaries use status 2. The window selection probably ignores status, and an unexpected status filter would show up as a failure that needs a look at the query.

The cleanup check stays inside `eventually`, as it is now, because the deletion may not be finished when the call returns. The block requires `vieja` and the boundary row to be gone and all seven days to be present, with `hoy` and `ayer` counted among them. The final `truncate` and its check on `hoy` still follow. The header comment should also mention `diaAnterior` and the fully covered week, so that a reader knows why the extra rows exist.

@@ -2,9 +2,10 @@
  * Exercises the repositories with no UI against the database they open: the catalogue tables for
  * fields, traps and phenology, trap captures, sampling summaries, and the linked sampling, detail
  * and plant rows. The captura and resumen helpers build rows over a fixed list of seven
- * consecutive days, with days[0] the newest, so each seven-day query gets a known window. Each
- * test inserts rows, reads them back by id or search, updates them and then deletes or truncates,
- * and closeDb closes the database after every test.
+ * consecutive days, with days[0] the newest, so each seven-day query gets a known window, and
+ * diaAnterior is the day just before it. The seven-day queries are checked with a row on every one
+ * of the seven days. Each test inserts rows, reads them back by id or search, updates them and then
+ * deletes or truncates, and closeDb closes the database after every test.
  */
 package com.ixvilor.bienestar_frijol.DB
 
@@ -29,6 +30,11 @@
      * this order.
      */
     private val days = listOf("2026-12-17", "2026-12-16", "2026-12-15", "2026-12-14", "2026-12-13", "2026-12-12", "2026-12-11")
+    /**
+     * This is the day just before the seven, the nearest earlier date that the seven-day queries
+     * must treat as outside the window.
+     */
+    private val diaAnterior = "2026-12-10"
 
     @After fun closeDb() = closeDataBase()
 
@@ -94,6 +100,21 @@
         assertEquals(listOf(hoy, hace6), r.select7dias(201, days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id })
         // This returns the rows whose date is none of the seven days, here only vieja.
         assertEquals(listOf(vieja), r.select7diasAntes(days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id })
+
+        // hoy and hace6 are only the two ends of the window. The days between them get a row for
+        // trap 201, trap 202 gets one on each day that otraTrampa does not cover, and borde falls
+        // just outside, so a day that a query ignores or adds changes one of these sets.
+        val entre = days.subList(1, 6).map { r.insertar(captura(it, 201, 1)) }
+        val otras = days.filter { it != days[1] }.map { r.insertar(captura(it, 202, 1)) }
+        val borde = r.insertar(captura(diaAnterior, 201, 1))
+        // The rows between were inserted after hace6, so the ids are compared without their order.
+        assertEquals((entre + hoy + hace6).toSet(),
+            r.select7dias(201, days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id }.toSet())
+        assertEquals((otras + otraTrampa).toSet(),
+            r.select7dias(202, days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id }.toSet())
+        assertEquals(setOf(vieja, borde),
+            r.select7diasAntes(days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id }.toSet())
+
         r.borrarElementoEspecifico(vieja)
         // Like the other deletes and truncates in this file, the check runs inside eventually.
         eventually { assertNull(r.getElemento(vieja)) }
@@ -122,9 +143,19 @@
         r.getElemento(hoy)!!.let { assertEquals(listOf(7, 2, 31), listOf(it.n_planta_r3, it.n_punto_r3, it.plantas_r3)) }
 
         assertEquals(listOf(vieja), r.select7diasAntes(days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id })
-        // This deletes only the rows outside the seven days, so vieja goes and ayer stays.
+        // hoy and ayer cover two days of the window. The other five get a row each, and borde falls
+        // just outside it.
+        val resto = days.drop(2).map { r.insertar(resumen(it, 101, 2))!! }
+        val borde = r.insertar(resumen(diaAnterior, 101, 2))!!
+        assertEquals(setOf(vieja, borde),
+            r.select7diasAntes(days[0], days[1], days[2], days[3], days[4], days[5], days[6])!!.map { it.id }.toSet())
+        // This deletes only the rows outside the seven days, so vieja and borde go and the row of
+        // every day in the window stays.
         r.truncateTable7dias(days[0], days[1], days[2], days[3], days[4], days[5], days[6])
-        eventually { assertNull(r.getElemento(vieja)); assertNotNull(r.getElemento(ayer)) }
+        eventually {
+            assertNull(r.getElemento(vieja)); assertNull(r.getElemento(borde))
+            (listOf(hoy, ayer) + resto).forEach { assertNotNull(r.getElemento(it)) }
+        }
         r.truncate()
         eventually { assertNull(r.getElemento(hoy)) }
     }
